When someone types in the competitor product field, the suggestions come back in whatever order the database returns them, and nothing shows why a row matched. A product whose name begins with the typed text can sit below many that merely contain it mid-word, so the list is slow to scan. Put names that begin with the typed text first, then names containing a word that begins with it, then the rest, and show the matched part of each name in bold. With nothing typed, order and appearance should stay as they are.

The filter wraps the typed text in percent signs and asks the DAO for names that contain it anywhere, limited to the current company. That finds the right rows, but a match at the front of a name and a match buried inside a word count the same. The list goes on to publishResults in whatever order the query gives. I have not checked whether the DAO query has its own ordering, but it takes only a pattern and a company id, so it probably knows nothing about how good a match is.

The rows do not help either. The dropdown row sets the plain product name, and the other row sets the SKU, a line break and the plain name. Neither has any link to what was typed, so the reader has to find the matching letters in each row. Both gaps come from the same cause: once the query has run, the adapter forgets the typed text.

Take a query for "lim" that returns "Slim Soap", "Fresh Lime" and "Lime Juice" in that order. Today the adapter shows exactly that order in plain text, with the most likely product last. With the new lines, "Lime Juice" goes into the first group because its match starts at 0. "Fresh Lime" goes into the second because its match at 6 follows a space, and "Slim Soap" falls into the third. The list then reads "Lime Juice", "Fresh Lime", "Slim Soap", with the three matched letters bold in each.

I could ask the database to do the ranking, but that means a new DAO query with a computed sort, and it would still leave the bold part to work out here. Ranking and highlighting need the same answer, namely where in the name the match counts. One helper, findMatch, gives that position to both. The order and the bold text therefore cannot disagree about which occurrence mattered.

That helper should not simply return the first occurrence. In "Slim Lime" the text "lim" occurs at 1, inside a word, and again at 5, at the start of one. The second is the reason the name deserves the middle group, so it is also the one to make bold. findMatch returns the first occurrence that starts a word and otherwise falls back to the first occurrence of any kind. A word starts at index 0 or after any character that is not a letter or digit, so a hyphen or bracket counts as a boundary too.

For the comparison I use regionMatches with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an offset found in the copy would point at the wrong characters in the real name. Comparing in place means the offset can go straight to setSpan. SQLite's LIKE ignores case for ASCII letters by default, so ordinary typing in either case should find and highlight the same names.

For the ordering, three lists joined at the end are simpler than a comparator. Within each group the rows keep the order the query gave them, so the change moves only what it has to. The joined list is an ArrayList, which matters because publishResults casts the values to that type. The work sits right after the query in performFiltering, which the platform runs on a worker thread, so scanning the names does not hold up typing.

The empty constraint needs care. The product comparison code creates this adapter and immediately calls filter with an empty string, which yields the pattern "%%" and so every named product of the company. Nothing has been typed in that case, so there is no better or worse match. bestMatchesFirst hands back the list it was given when the text is empty, and findMatch returns -1 for empty text, so those rows keep both their order and their plain look.

The rows need the text that belongs to the results on screen, not the text of a query still running. I therefore store it in publishResults, next to the addAll call that puts the matching rows in, and not in performFiltering. publishResults runs on the UI thread, as do the row methods, so the field needs no locking. In the fallback branch, which restores the constructor's list, the field goes back to an empty string so that no earlier search leaves bold letters behind.

Both row methods have to highlight. The platform's auto-complete popup builds its rows through getView, while a spinner's open list uses getDropDownView, so treating only the method with the dropdown name would miss the main case. A side effect is that a spinner's closed row would also show the bold part while typed results are loaded. I accept that, since it needs a typed filter first, and the text itself is unchanged.

In getView the label starts with the SKU, and the SKU can contain the same letters. Searching the whole label would then make the wrong part bold. With SKU "LIM-01" and name "Slim Lime", the label is 16 characters and the name 9, so the name begins at 7. The match at 5 inside the name becomes 12 in the label, and the span runs from 12 to 15. Passing the label and the name separately to emphasiseMatch keeps that arithmetic in one place.

Some rows can come back without a literal match. A typed percent sign or underscore acts as a wildcard in the pattern, so "50%" can return a name with "50" and no percent sign. findMatch gives -1 there, the row goes into the last group and its label stays plain. A null name takes the same path, and because emphasiseMatch returns the label it was given, both row methods pass on the text they pass today.

The rest of the behaviour stays put. Ranking neither drops nor adds rows, so the number of suggestions is the same, and a search with no matches still publishes an empty list. The rows are rebuilt with setText on every bind, so a recycled view cannot keep an old span. The class comment describes what rows show, so it should gain the ordering and the bold part.

A test should publish the three "lim" names in the order above and check the new order, then check that two names in the same group keep their relative order. It should check that an empty constraint leaves the order alone and the rows unspanned. For the rows, the "LIM-01" example pins down that the SKU stays plain and the bold range is 12 to 15. A final case should filter with text, then with null, and find no bold left. The database comes from a singleton, so these probably need an instrumented test with seeded rows.

@@ -4,11 +4,17 @@
  * used as a fallback. publishResults shows it when the filter returns no values, which happens
  * only for a null constraint. A query with zero matches still returns an empty list, so the
  * adapter then shows nothing. Collapsed rows show the SKU above the name, dropdown rows show only
- * the name, and a null item shows the nothing-selected text.
+ * the name, and a null item shows the nothing-selected text. For typed text, names that start with
+ * it come first, then names with a word that starts with it, then the rest, and the matched part of
+ * each name is bold.
  */
 package com.elsavex.advoticssalesforce.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
      */
     private List<ProductCompetitor> competitors = new ArrayList<>();
 
+    /**
+     * Typed text that the rows on screen were found with. It is empty when the fallback list is
+     * shown, and then no part of a name is bold.
+     */
+    private String typedText = "";
+
     public ProductCompetitorAdapter(@NonNull Context context, int resource, @NonNull List<ProductCompetitor> objects) {
         super(context, resource, objects);
         this.competitors.addAll(objects);
@@ -58,7 +70,7 @@
 
         TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
         if(entry != null) {
-            textView.setText(entry.getProductName());
+            textView.setText(emphasiseMatch(entry.getProductName(), entry.getProductName()));
         } else {
             textView.setText(rootView.getResources().getString(R.string.common_nothing_selected));
         }
@@ -77,7 +89,8 @@
 
         TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
         if(competitor != null) {
-            textView.setText(competitor.getProductSku() + "\n" + competitor.getProductName());
+            String label = competitor.getProductSku() + "\n" + competitor.getProductName();
+            textView.setText(emphasiseMatch(label, competitor.getProductName()));
         } else {
             textView.setText(rootView.getResources().getString(R.string.common_nothing_selected));
         }
@@ -88,6 +101,72 @@
     @Override
     public Filter getFilter() {
         return competitorFilter;
+    }
+
+    /**
+     * Returns the label with the matched part of the name in bold. The label must end with the
+     * name. Text in front of the name, such as the SKU, is never emphasised.
+     */
+    private CharSequence emphasiseMatch(String label, String name) {
+        int match = findMatch(name, typedText);
+        if (match < 0)
+            return label;
+
+        int start = label.length() - name.length() + match;
+        SpannableString emphasised = new SpannableString(label);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Finds the typed text in the name, ignoring case. An occurrence at the start of a word is
+     * preferred over an earlier one inside a word. Returns -1 when there is none, which can happen
+     * for a found row when the typed text holds a LIKE wildcard.
+     */
+    private static int findMatch(String name, String typed) {
+        if (name == null || typed.isEmpty())
+            return -1;
+
+        int firstMatch = -1;
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, typed, 0, typed.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Groups the found rows by how well the name matches. Rows keep their order within a group.
+     */
+    private static List<ProductCompetitor> bestMatchesFirst(List<ProductCompetitor> found, String typed) {
+        if (typed.isEmpty())
+            return found;
+
+        // publishResults casts the values to ArrayList, so the returned list has to be one.
+        List<ProductCompetitor> ranked = new ArrayList<>();
+        List<ProductCompetitor> wordStarts = new ArrayList<>();
+        List<ProductCompetitor> others = new ArrayList<>();
+        for (ProductCompetitor entry : found) {
+            int match = findMatch(entry.getProductName(), typed);
+            if (match == 0)
+                ranked.add(entry);
+            else if (match > 0 && isWordStart(entry.getProductName(), match))
+                wordStarts.add(entry);
+            else
+                others.add(entry);
+        }
+        ranked.addAll(wordStarts);
+        ranked.addAll(others);
+        return ranked;
     }
 
     private Filter competitorFilter = new Filter() {
@@ -112,11 +191,12 @@
 
             // The pattern wraps the typed text in % on both sides, so "abc" becomes "%abc%" and
             // matches it anywhere in the name. Rows are also limited to the stored company id.
-            List<ProductCompetitor> results = databaseDefinition
+            List<ProductCompetitor> found = databaseDefinition
                     .getProductCompetitorDao()
                     .findAllByName(
                             "%" + constraint.toString() + "%",
                             AppPreferences.getInstance().getCompanyId());
+            List<ProductCompetitor> results = bestMatchesFirst(found, constraint.toString());
 
             Logger.getInstance().logInfo(getClass().getSimpleName(), constraint.toString());
             FilterResults filterResults = new FilterResults();
@@ -131,8 +211,10 @@
             // An empty but non-null result list takes this branch, so a search with no matches
             // empties the dropdown and does not refill it.
             if (results != null && results.values != null) {
+                typedText = constraint.toString();
                 ProductCompetitorAdapter.this.addAll((ArrayList<ProductCompetitor>) results.values);
             } else {
+                typedText = "";
                 ProductCompetitorAdapter.this.addAll(competitors);
             }
             ProductCompetitorAdapter.this.notifyDataSetChanged();
